The play and zoom buttons on the video row do not behave as one set of controls. Starting playback, pausing and starting again within two seconds can make them vanish early, because an older countdown is still running. When playback stops or the screen is paused after they have hidden, only the play button returns, and tapping the row does not bring the zoom button back. Both buttons should show and hide together, with a single two-second countdown that restarts on each play or reveal, and both should stay on screen once playback stops.

The video row has two buttons that act as its controls, ivPlay and ivFull. Three places hide them after 2000 ms: the play button's click listener, the tap on the row, and the player listener's onIsPlayingChanged. Each builds its own Handler and its own Runnable, and the three do not agree on what to hide or when to hold back. Both symptoms come from that disagreement.

The first cause is how handle is used. It holds only the most recent Handler, and removeCallbacksAndMessages(null) clears only what was posted to the handler currently held, as the property's own comment says. The play click assigns a new Handler without clearing the old one, and so does onIsPlayingChanged. Only the row tap clears first. Whatever was posted to a replaced handler can no longer be cancelled, yet it still runs on the main looper.

A single start of playback is enough to produce such a stray task, because the click and the listener both schedule a hide. Say the click happens at 0 ms and the player reports playing at 100 ms. The click's task is due at 2000 ms on a handler that has already been replaced, and the listener's is due at 2100 ms on the one still held. A later cancel reaches only the second.

Now suppose the user pauses at 1000 ms and plays again at 1500 ms. The stray task wakes at 2000 ms, finds isPlay true again and hides both buttons, 500 ms after the second press. With the pending work cleared before handle is replaced, the first countdown is gone by then. The buttons stay until 3500 ms, or until 2000 ms after the player reports playing, if that report comes later.

The second cause is that the places disagree about ivFull. The play click and the row tap hide both buttons, and the listener hides only ivPlay. When playback stops, the listener's else branch makes only ivPlay visible, and the ON_PAUSE branch does the same. So if both buttons have hidden during playback and the screen is then paused, the play button comes back alone.

The row tap cannot repair that. Its condition asks for ivPlay to be INVISIBLE and isPlay to be true. After ON_PAUSE, ivPlay is VISIBLE and isPlay is false, so the tap does nothing and the zoom button stays missing. It probably returns only when the user starts playback again, which is an odd price for opening a paused video in full screen.

There is a smaller fault in the row tap itself. Its delayed task hides both buttons without checking isPlay, unlike the other two. Nor does the listener cancel anything when playback stops, so a video that stops one second after a reveal has its buttons shown by the listener and then hidden again a second later by the tap's task.

I want one way to show the controls and one way to hide them later, both in ViewHolderVideo because they work on its itemView. Showing cancels any pending hide and makes both buttons visible. Hiding later cancels any pending hide, takes a new Handler, and after 2000 ms makes both buttons INVISIBLE if isPlay still holds. Since each clears before doing anything else, at most one countdown from this row can be alive at a time.

A lighter option is to add the missing removeCallbacksAndMessages(null) to the click and the listener and leave the rest alone. That makes things worse in one respect: the listener would cancel the click's task, which hides both buttons, and replace it with its own, which hides only ivPlay, so ivFull would stay up for the whole video. The hide has to cover both buttons wherever it is scheduled, and once that is so, three copies of the same Runnable have no reason to exist.

I also considered creating one Handler when the adapter is built and never replacing it. That would work, but handle is a public nullable property and other code may read or assign it; the fragment that builds the adapter does know about ViewHolderVideo. Keeping its type, its initial null and its creation on demand leaves such code alone. What a caller may notice is that handle now always refers to the only pending hide, so clearing it from outside really stops the countdown.

Binding needs attention too. Today it makes ivFull visible and leaves ivPlay as it was, so a holder bound again after its buttons have hidden shows the zoom button alone, and nothing at that point starts a new countdown. Binding should show both, and if the shared player is playing, start the countdown for this holder. I test the player's isPlaying there instead of isPlay, because the zoom click probably pauses the player without clearing isPlay, and a paused video must not lose its controls.

Buffering in the middle of playback passes through the listener as a stop followed by a start. On the stop, both buttons appear with the play icon and the pending hide is dropped. On the start, the pause icon returns and a new countdown begins. If the player needs longer than two seconds to start after a press, the click's own countdown still hides the buttons meanwhile, as it does today.

The isPlay check inside the delayed task stays, now for the row tap as well. If something other than this row's button starts the player while isPlay is false, the listener schedules a hide that does nothing, which matches the present behaviour. The comments on handle, on the listener, on the surface reset in bind and on the pause branch describe the old split, so they have to be corrected along with the code.

A test with a controllable main looper should pin the two sequences. Play at 0 ms, pause at 1000 ms and play at 1500 ms must leave both buttons VISIBLE at 2100 ms and INVISIBLE once the second countdown has run out. Hiding both buttons and then sending either ON_PAUSE or onIsPlayingChanged(false) must leave both VISIBLE, with nothing hiding them later. A rebind after the buttons have hidden deserves a case as well, once with the player playing and once with it paused.

@@ -80,9 +80,9 @@
     private var playerListener: Player.EventListener? = null
     private var videoObserver: LifecycleEventObserver? = null
     /**
-     * Holds the handler for the most recent delayed hide of the controls. A new Handler replaces
-     * the reference on every play or tap, and removeCallbacksAndMessages(null) clears only what
-     * was posted to the handler currently held.
+     * Holds the handler for the one pending delayed hide of the controls. The handler held before
+     * is always cleared before a new one replaces it, so removeCallbacksAndMessages(null) on this
+     * reference cancels every hide that is still to come.
      */
     var handle: Handler? = null
         get() = field
@@ -209,6 +209,37 @@
     }
 
     inner class ViewHolderVideo(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the play and zoom buttons together and cancels any pending hide, so both stay on
+         * screen until hideControlsLater is called.
+         */
+        private fun showControls() {
+            handle?.removeCallbacksAndMessages(null)
+            itemView.findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
+            itemView.findViewById<ImageView>(R.id.ivFull).visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the play and zoom buttons together after 2000 ms, but only if playback has not
+         * been stopped in the meantime. Calling it again restarts the countdown.
+         */
+        private fun hideControlsLater() {
+            // The old handler is cleared before the reference to it is dropped. A task left on it
+            // could not be cancelled any more and would hide the buttons too early.
+            handle?.removeCallbacksAndMessages(null)
+            handle = Handler(Looper.getMainLooper())
+            handle?.postDelayed(object : Runnable {
+                override fun run() {
+                    if (isPlay) {
+                        itemView.findViewById<ImageView>(R.id.ivPlay).visibility =
+                            View.INVISIBLE
+                        itemView.findViewById<ImageView>(R.id.ivFull).visibility =
+                            View.INVISIBLE
+                    }
+                }
+            }, 2000)
+        }
+
         fun bind() {
             val cs2 = ConstraintSet()
             cs2.clone(itemView.findViewById<ConstraintLayout>(R.id.clVideo))
@@ -220,9 +251,14 @@
                 itemView.layoutParams.width = (DeviceDimensionsHelper.getDisplayWidth(context) / 1.5).toInt()
             }
             Glide.with(context).load(thumbVideo).into(itemView.findViewById<ImageView>(R.id.imgThumbVideo))
-            // The zoom button and the video surface are made visible again because the zoom click
-            // sets the surface to GONE.
-            itemView.findViewById<ImageView>(R.id.ivFull).visibility = View.VISIBLE
+            // An earlier bind may have left the buttons hidden, so both are shown again. The
+            // player is asked directly whether it is playing, because isPlay can still be true
+            // while the player is paused after a zoom.
+            showControls()
+            if (PlayerMedia.player?.isPlaying == true) {
+                hideControlsLater()
+            }
+            // The video surface is made visible again because the zoom click sets it to GONE.
             itemView.findViewById<PlayerView>(R.id.videoView)
                 .getVideoSurfaceView()?.setVisibility(View.VISIBLE)
             itemView.findViewById<ImageView>(R.id.ivPlay)
@@ -253,21 +289,9 @@
                                 itemView.findViewById<PlayerView>(R.id.videoView)
                                     .player = PlayerMedia.player
                             }
-                            // Each play creates a new handler and drops the reference to the
-                            // previous one.
-                            handle = Handler(Looper.getMainLooper())
-                            // After 2000 ms, both buttons are hidden, but only if playback has not
-                            // been stopped in the meantime.
-                            handle?.postDelayed(object : Runnable {
-                                override fun run() {
-                                    if (isPlay) {
-                                        itemView.findViewById<ImageView>(R.id.ivPlay).visibility =
-                                            View.INVISIBLE
-                                        itemView.findViewById<ImageView>(R.id.ivFull).visibility =
-                                            View.INVISIBLE
-                                    }
-                                }
-                            }, 2000)
+                            // The player listener restarts this countdown if the player begins
+                            // playing later than this click.
+                            hideControlsLater()
                         }
                     }
                 })
@@ -276,20 +300,8 @@
                     // A tap on the row shows the controls again only when they are hidden during
                     // playback. It then restarts the 2000 ms hide timer.
                     if (itemView.findViewById<ImageView>(R.id.ivPlay).visibility == View.INVISIBLE && isPlay) {
-                        itemView.findViewById<ImageView>(R.id.ivPlay).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.ivFull).visibility =
-                            View.VISIBLE
-                        handle?.removeCallbacksAndMessages(null)
-                        handle = Handler(Looper.getMainLooper())
-                        handle?.postDelayed(object : Runnable {
-                            override fun run() {
-                                itemView.findViewById<ImageView>(R.id.ivPlay).visibility =
-                                    View.INVISIBLE
-                                itemView.findViewById<ImageView>(R.id.ivFull).visibility =
-                                    View.INVISIBLE
-                            }
-                        }, 2000)
+                        showControls()
+                        hideControlsLater()
                     }
                 }
             })
@@ -321,26 +333,18 @@
             // Each bind replaces the listener the one before added to the shared player.
             playerListener?.let { PlayerMedia.player?.removeListener(it) }
             // This listener follows the player's actual state, so it also reacts to pauses and
-            // plays that do not come from this row's buttons. On play, it hides only ivPlay after
-            // 2000 ms and leaves ivFull as it is.
+            // plays that do not come from this row's buttons. On play, it restarts the countdown
+            // that hides both buttons.
             PlayerMedia.player?.addListener(object : Player.EventListener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     if (isPlaying) {
                         itemView.findViewById<ImageView>(R.id.ivPlay)
                             .setImageResource(R.drawable.ic_pause_gcross)
-                        handle = Handler(Looper.getMainLooper())
-                        handle?.postDelayed(object : Runnable {
-                            override fun run() {
-                                if (isPlay) {
-                                    itemView.findViewById<ImageView>(R.id.ivPlay).visibility =
-                                        View.INVISIBLE
-                                }
-                            }
-                        }, 2000)
+                        hideControlsLater()
                     } else {
-                        // Whenever playback stops, for any reason, the play icon is shown and made
-                        // visible.
-                        itemView.findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
+                        // Whenever playback stops, for any reason, both buttons are shown with the
+                        // play icon, and no pending hide may take them away again.
+                        showControls()
                         itemView.findViewById<ImageView>(R.id.ivPlay)
                             .setImageResource(R.drawable.ic_play_gcross)
                     }
@@ -371,12 +375,9 @@
                     if (event == Lifecycle.Event.ON_RESUME) {
 
                     } else if (event == Lifecycle.Event.ON_PAUSE) {
-                        // Pause cancels pending hides, shows the play icon, clears isPlay and
-                        // pauses both shared players.
-                        if (handle != null) {
-                            handle?.removeCallbacksAndMessages(null)
-                        }
-                        itemView.findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
+                        // Pause cancels the pending hide, shows both buttons with the play icon,
+                        // clears isPlay and pauses both shared players.
+                        showControls()
                         itemView.findViewById<ImageView>(R.id.ivPlay)
                             .setImageResource(R.drawable.ic_play_gcross)
                         isPlay = false
